The server refuses to start, with an uncaught NumberFormatException, whenever SERVER_PORT or SERVER_TIMEOUT is missing from the configuration file. The class already carries a default port of 4040 and a timeout of 20 seconds, but it never uses them. A value with a trailing space, or a timeout large enough to overflow once it is converted to milliseconds, also fails or turns into nonsense.

Both settings should become optional and fall back to those defaults. Surrounding whitespace should be tolerated. A malformed or out-of-range value should stop startup with a clear "Configuration Error" message naming the key, as other configuration failures already do. The valid ranges are ports 1 to 65535 and timeouts from 0 up to the largest whole number of seconds that still fits in milliseconds.

Right now the constructor reads SERVER_PORT with `conf.getProperty` and hands the result straight to `Integer.parseInt`. It does the same for SERVER_TIMEOUT and then multiplies the timeout by 1000. The comment above the port read admits that a missing key gives null and that parseInt throws a NumberFormatException, which nothing catches. Meanwhile the fields are initialised to 20 and 4040, with the port even labelled "Default Port". Those initial values can never be seen: when the constructor finishes, both have been overwritten, and when it doesn't, the exception escapes. So the defaults exist only as decoration.

The cause is simply that the numeric reads carry no handling of their own. The other failure paths in this constructor behave quite differently. A missing file or a failed database connection prints a plain message and calls `System.exit( 0 )`. The numeric settings are the only ones that blow up with a stack trace instead.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. That makes the crash easy to hit by accident. A line like "SERVER_TIMEOUT=30 " yields "30 ", and parseInt rejects it.

There is also a quieter problem with the timeout. It is stored as `Integer.parseInt( s ) * 1000` without any bound. A value of 3000000 seconds multiplies to 3000000000, which wraps to -1294967296 in an int. The server loop probably passes `getTimeout()` to `setSoTimeout` on the server socket and on each client socket, and a negative argument there throws IllegalArgumentException. A negative timeout in the file fails the same way. A negative port or one above 65535 likewise only fails later, when the server socket is created.

I want one small private static helper that reads an integer setting. It takes the key, a default and an inclusive range. A null or blank value gives the default, and the helper writes a line through `PhServer.write` saying so, which matches the running "Port: …" and "Timeout: …" output. Any other value is trimmed and parsed. A parse failure or an out-of-range result prints "Configuration Error: …" naming the key and exits with status 0, mirroring the database error handling right below. A helper is better than two inline try/catch blocks because the two reads need identical treatment and differ only in key, default and bounds. Without it the constructor would grow two nearly duplicated chunks.

To make the defaults real, I turn them into named constants, DEFAULT_PORT and DEFAULT_TIMEOUT_SECONDS, and initialise the fields from them. The timeout field is now initialised as seconds times 1000, so its unit agrees with what the constructor stores and what `getTimeout` returns. The old bare 20 sat in a field that otherwise always holds milliseconds, which was misleading. The conversion to milliseconds stays in the constructor, after the helper returns seconds. The existing comment about 30 becoming 30000 stays true and gets a note about the bounds.

For the ranges, the port is limited to 1 through 65535. Zero would make the server socket pick an arbitrary free port that no client could know about, so rejecting it is the sensible reading of a port setting. The timeout in seconds runs from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483, so the product 2147483000 cannot overflow. Zero is allowed because socket timeouts treat it as no limit, and that was already reachable before. The local `String s` is no longer needed, since the later reads assign their results directly to fields or to new locals. The class header comment promises the constructor stops only on an unreadable file or an unreachable database, so it needs a mention of malformed numeric settings and of the two keys now being optional.

Callers see no signature change. `getPort()` and `getTimeout()` still return an int port and a timeout in milliseconds, so the server loop's `new ServerSocket(serverCfg.getPort())` and `setSoTimeout(serverCfg.getTimeout())` calls are unaffected. Every file that parsed before parses to the same values, apart from ports of 0, ports outside 1 to 65535 and timeouts outside 0 to 2147483, which are now rejected as described. The log lines "Port: " and "Timeout: " keep their text and order.

Some examples make the change concrete. Take a file without a SERVER_PORT line. Today the constructor throws at the first parseInt. Afterwards it logs "SERVER_PORT not set, using default 4040" and then "Port: 4040". With "SERVER_TIMEOUT=30 ", today parsing "30 " throws. Afterwards the trimmed "30" gives 30, stored as 30000, and the log shows "Timeout: 30000". With "SERVER_TIMEOUT=3000000", today the field becomes -1294967296 and the server probably dies later in setSoTimeout. Afterwards startup stops at once with "Configuration Error: SERVER_TIMEOUT must be between 0 and 2147483."

A test should pin down several cases. Missing and blank keys should both yield the defaults. Leading and trailing spaces should be accepted. The boundary values 1, 65535, 0 and 2147483 should be accepted, while 0 for the port, 65536, -1 and 2147484 should be rejected. Non-numeric text should be rejected with the key named. Since rejection calls `System.exit`, such a test probably needs to run the constructor in a separate process or check the exit status and printed message from outside.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's settings from a properties file, opens the server's database connection and
  * keeps the values for the getters. All reading happens in the constructor, which stops the
- * process when the file cannot be read or the database cannot be reached.
+ * process when the file cannot be read, a numeric setting is malformed or out of range, or the
+ * database cannot be reached. SERVER_PORT and SERVER_TIMEOUT may be left out to use defaults.
  */
 package st.paperharbour.server;
 
@@ -17,8 +18,12 @@
 public class PhServerConfiguration
 {
   // Variables
-  private int serverTimeout = 20;
-  private int portNumber = 4040; // Default Port
+  // Defaults used when SERVER_PORT or SERVER_TIMEOUT is missing or blank
+  private static final int DEFAULT_PORT            = 4040;
+  private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+  private int serverTimeout = DEFAULT_TIMEOUT_SECONDS * 1000; // Milliseconds
+  private int portNumber = DEFAULT_PORT;
     
   private String archiveRoot, mailPort, mailServer, rootMail, clientURL;
 
@@ -47,16 +52,16 @@
 
     PhServer.write( "Reading configuration..." );
 
-    String s = conf.getProperty( "SERVER_PORT" );
-    // SERVER_PORT must be present and numeric: a missing key gives null, and parseInt then throws
-    // NumberFormatException, which is not caught here.
-    this.portNumber = Integer.parseInt( s );
+    // SERVER_PORT is optional; a missing or blank key keeps the default port, while a value that is
+    // not a whole number from 1 to 65535 ends the process.
+    this.portNumber = readIntSetting( conf, "SERVER_PORT", DEFAULT_PORT, 1, 65535 );
 
     PhServer.write( "Port: " + this.portNumber );
 
-    s = conf.getProperty( "SERVER_TIMEOUT" );
-    // The file gives seconds; multiplying by 1000 stores milliseconds, so 30 becomes 30000.
-    this.serverTimeout = Integer.parseInt( s ) * 1000;
+    // The file gives seconds; multiplying by 1000 stores milliseconds, so 30 becomes 30000. The
+    // upper bound keeps the product inside an int, and 0 is kept as socket timeouts read it: no limit.
+    this.serverTimeout = readIntSetting( conf, "SERVER_TIMEOUT", DEFAULT_TIMEOUT_SECONDS,
+                                         0, Integer.MAX_VALUE / 1000 ) * 1000;
 
     PhServer.write( "Timeout: " + this.serverTimeout );
 
@@ -117,6 +122,43 @@
                      conf.getProperty( "CLIENT_PASSWORD" );
   }
 
+  // Read an optional integer setting. A missing or blank key gives the default; surrounding
+  // whitespace is ignored; a value that is not a whole number within [min, max] prints the key
+  // and ends the process with status 0.
+  private static int readIntSetting( Properties conf, String key, int defaultValue, int min, int max )
+  {
+    String s = conf.getProperty( key );
+
+    if ( s == null || s.trim().length() == 0 )
+    {
+      PhServer.write( key + " not set, using default " + defaultValue );
+
+      return( defaultValue );
+    }
+
+    int value = defaultValue;
+
+    try
+    {
+      value = Integer.parseInt( s.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      System.out.println( "Configuration Error: " + key + " is not a number (" + s + ")." );
+
+      System.exit( 0 );
+    }
+
+    if ( value < min || value > max )
+    {
+      System.out.println( "Configuration Error: " + key + " must be between " + min + " and " + max + "." );
+
+      System.exit( 0 );
+    }
+
+    return( value );
+  }
+
   // Get archive root directory
   public String getArchiveRoot()
   {
